When sensors fail to appear on the Trellis sensor picker, or the chosen sensor never reaches the field screen, there is nothing in logcat to show why. Nobody can tell whether the list came from the in-memory cache or from the server, or that a pull-to-refresh only redrew the cache. A failed load that happens while the screen is hidden leaves no trace at all. Tapped rows, and what Done stored and whether any screen received it, also go unrecorded. These moments should appear in logcat so that field reports can be traced without a debugger.

This screen has a few decision points that today leave no trace. `initializeData` chooses between two paths. If the sensor cache is non-null and non-empty, it calls `trellisSensorsLoaded` straight away. Otherwise it calls `getTrellisSensors` and waits for one of two callbacks. `trellisSensorsLoadFailed` either shows the pull-to-refresh hint or redraws the cache. It then shows the connection error only when the window's root view `isShown()`. `save` writes `sensorSelected` into AppDelegate, which may be null. Only when `getEditingProbe()` is false does it notify the add-field and edit-field screens, and only those that are open. None of these branches logs anything.

The most confusing case is pull-to-refresh. `refreshData` sets `isRefreshing` and calls `initializeData`. Because the cache check comes first, a pull on a screen that already has sensors never reaches the server. From outside, that looks just like a successful refresh. The second confusing case is the failure callback when the window is not shown. The list state changes but the user sees no message. The third is `save` with nothing checked, or with no field screen open to receive the result. In both cases the selection seems to vanish.

I want log lines at exactly those decision points, using `android.util.Log` and the class's `TAG`. That means one import and a few calls in the existing branches, with no change to the control flow.

I keep the levels simple. Normal flow goes to `Log.d`: which branch `initializeData` took, the sensor count on success, the restored selection, each tapped row, and what `save` stores. Situations that usually explain a complaint go to `Log.w`: the failure callback, the suppressed error message, and a save in the non-editing branch where neither `AddFieldViewController.getActivityInstance()` nor `EditFieldViewController.getActivityInstance()` is open.

One alternative is a single summary log at the end of `setAllItems`. I reject it. It cannot tell cached from fetched data, and it would also fire whenever `searchProbe` receives an empty query. Logging in the callbacks and branches themselves keeps each line tied to one cause.

Some edge cases need care so that logging cannot change behaviour. In `trellisSensorsLoadFailed`, I read `getTrellisSensors().size()` for the log just before the existing `size() == 0` check. That way the log is evaluated only at the point where the method already reads the cache. The suppressed-message warning hangs off an `else` on the existing `isShown()` condition, so the condition is evaluated exactly as before.

In `save`, the selected sensor may be null, so the message uses "none" rather than dereferencing it. In the click listener, the log runs after `sensorSelected` is assigned from the row. `getView` already calls `getTrellisId()` on every such row's sensor whenever a sensor is selected, so calling it here adds no new risk. A tap on a section header whose hide-tap-effect flag is false does reach the listener and changes nothing. I give that path its own `else` with a debug line so that such taps are distinguishable. The sensor count in `trellisSensorsLoaded` relies on the cache being non-null. That holds when `initializeData` calls it, and it probably holds when the loader calls it after filling the cache.

Take two examples. With three cached sensors and a pull-to-refresh, nothing is logged today, and the list quietly redraws. With the change, logcat shows "initializeData: drawing 3 cached sensors from memory, refreshing=true" followed by "trellisSensorsLoaded: 3 sensors in cache, refreshing=true". That makes it plain that no fetch happened. Now take an empty cache and a failed fetch while another activity covers this one. Today the hint text becomes visible and nothing else happens. With the change, there are two warnings: "trellisSensorsLoadFailed: 0 sensors in cache, refreshing=false" and "trellisSensorsLoadFailed: screen not shown, connection error message skipped".

Callers see nothing different. The public callbacks, `save`, `logout` and the static accessors keep their signatures and results. The only comment to touch is the failure callback's doc, which should now say that a skipped error message is logged. A test could run this screen under Robolectric with `ShadowLog`, using the existing jobs harness. It would pin down that an empty-cache failure emits the warning with count 0. It would also pin down that a Done with no receiving screen emits the "no add-field or edit-field screen" warning.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -294,11 +295,16 @@
                     ListItemOptionSelectProbe listItemOptionSelectProbe = (ListItemOptionSelectProbe) rowItem.getItem();
                     sensorSelected = (TrellisSensor) listItemOptionSelectProbe.getItem();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onItemClick: selected probe " + sensorSelected.getTrellisId() + " at position " + position);
                 }
                 else if (rowItem.getType() == R.integer.list_item_option_trellis_sensor) {
                     ListItemOptionTrellisSensor listItemOptionTrellisSensor = (ListItemOptionTrellisSensor) rowItem.getItem();
                     sensorSelected = (TrellisSensor) listItemOptionTrellisSensor.getItem();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onItemClick: selected sensor " + sensorSelected.getTrellisId() + " at position " + position);
+                }
+                else {
+                    Log.d(TAG, "onItemClick: ignored tap at position " + position + ", not a sensor row");
                 }
 
 
@@ -408,6 +414,7 @@
      */
     public void trellisSensorsLoaded(){
 
+        Log.d(TAG, "trellisSensorsLoaded: " + appDelegate.getTrellisSensors().size() + " sensors in cache, refreshing=" + isRefreshing);
         swipeRefreshLayout.setRefreshing(false);
         progress.setVisibility(View.GONE);
         centerText.setVisibility(View.GONE);
@@ -417,7 +424,7 @@
     /**
      * Failure callback. With an empty cache it shows the "pull to refresh" hint instead of a list;
      * otherwise it redraws the cached sensors. The connection error message appears only while
-     * this screen's window is on screen.
+     * this screen's window is on screen; otherwise the skipped message is only logged.
      */
     public void trellisSensorsLoadFailed(){
 
@@ -425,6 +432,7 @@
         progress.setVisibility(View.GONE);
         centerText.setText(mContext.getString(R.string.pull_to_refresh));
 
+        Log.w(TAG, "trellisSensorsLoadFailed: " + appDelegate.getTrellisSensors().size() + " sensors in cache, refreshing=" + isRefreshing);
         if(appDelegate.getTrellisSensors().size() == 0){
             centerText.setVisibility(View.VISIBLE);
         }
@@ -433,6 +441,7 @@
         }
 
         if(activityInstance.getWindow().getDecorView().getRootView().isShown()) MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+        else Log.w(TAG, "trellisSensorsLoadFailed: screen not shown, connection error message skipped");
     }
 
     /**
@@ -442,6 +451,8 @@
      */
     public void save(){
 
+        Log.d(TAG, "save: storing selected sensor " + (sensorSelected != null ? sensorSelected.getTrellisId() : "none") + ", editingProbe=" + appDelegate.getEditingProbe());
+
         if(TrellisLoginViewController.getActivityInstance() != null) {
             TrellisLoginViewController.getActivityInstance().finish();
             TrellisLoginViewController.setActivityInstance(null);
@@ -449,6 +460,9 @@
 
         if(!appDelegate.getEditingProbe()) {
             appDelegate.setTrellisSensorSelected(sensorSelected);
+            if(AddFieldViewController.getActivityInstance() == null && EditFieldViewController.getActivityInstance() == null) {
+                Log.w(TAG, "save: no add-field or edit-field screen open to receive the selected sensor");
+            }
             if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().probeSelected();
             if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().probeSelected();
         }
@@ -477,14 +491,17 @@
 
         if(appDelegate.getTrellisSensors() != null && appDelegate.getTrellisSensors().size() > 0){
 
+            Log.d(TAG, "initializeData: drawing " + appDelegate.getTrellisSensors().size() + " cached sensors from memory, refreshing=" + isRefreshing);
             trellisSensorsLoaded();
         }
         else {
+            Log.d(TAG, "initializeData: sensor cache empty, requesting sensors from server, refreshing=" + isRefreshing);
             getTrellisSensors();
         }
 
         if(appDelegate.getTrellisSensorSelected() != null) {
             sensorSelected = appDelegate.getTrellisSensorSelected();
+            Log.d(TAG, "initializeData: restored selected sensor " + sensorSelected.getTrellisId());
         }
     }
 
